When saving the home page fails, the screen cannot find out why. A failed edit arrives as null, and so does an edit whose response carries no result. A failed upload and an upload with no usable result both arrive as an empty string. The error code and message never reach the observers, so a screen cannot offer a retry in one case and show the server's answer in the other. Let screens read the reason for the latest failed edit and the latest failed upload. What existing observers receive must stay the same.

Both save requests have two ways of going wrong, and both ways end in the same value. In `editHome`, `onError` sets `editHomeData` to null, and the success lambda also sets it to null when `it?.result` is null. In `upLoadFile`, `onError` stores an empty string, and the success lambda stores an empty string when the result is null or empty. The observer learns that the save did not work and nothing more.

The information does exist at that point. `onError` receives `code` and `msg` and passes them to `super.onError`, but what it publishes afterwards contains neither. What the default `onError` does with them still has to be checked. It may well show a message, but that does not help a screen that wants to decide what to do next. In the missing-result case the whole response is in hand as `it`, and it is dropped in the same way.

The obvious shortcut is to publish the response even when its result is null, or to change the type that `editHomeData` and `upLoadFileData` carry. I reject both. `HomeActivity`, `MainActivity` and several contact screens are built on this view model, and any of them that observes these objects probably relies on null or an empty string meaning failure. So the existing values stay exactly as they are, and the reason travels separately.

The next question is whether one shared failure LiveData is enough for both requests. It would need a marker saying which request failed, and a successful edit would have to avoid wiping out an upload failure that is still relevant. Two overlapping failures would also overwrite each other. One LiveData per request avoids all of that and matches how the class already keeps its outcomes, so I add `editHomeFailureData` and `upLoadFileFailureData`, each with its own getter in the existing style.

For the value itself I want the two cases to be distinct types. A single class with nullable `code`, `msg` and `response` would be ambiguous, because `code` and `msg` are already nullable in `onError`, and a call that fails with neither would look the same as a missing response. A sealed class `SaveFailure` with `Failed(code, msg)` and `NoResult(response)` settles this, and a screen can branch on it with `when`. `NoResult` holds the response as `BaseResponse<*>?`, since the reason does not depend on the type of the result and the lambda's parameter is treated as nullable. I nest the class in `HomeViewModel` because it only describes that class's requests.

Order matters here. The most natural use is an observer of `editHomeData` that sees null and then reads the current reason. If the failure were stored second, an active observer would run before the reason was there, and would find either nothing or the reason from an earlier attempt. So each path writes the failure LiveData first and the outcome second, and the comment on the fields states this so that nobody swaps the two lines later.

A reason also has to go away again. LiveData replays its last value to a new observer, for example after the activity is recreated, so an old failure would reappear after a later save had worked. I considered clearing it when a request starts, but `setValue` must run on the main thread, and neither method demands that of its caller today. Clearing it on success, inside a callback that already assigns LiveData, adds no new demand. The consequence is that during a retry the previous reason remains readable until the new outcome arrives, which fits the meaning "latest failure".

Take an edit that fails with code 500 and message "busy". Under the present lines `editHomeData` becomes null and the observer has nothing else. Under the new lines `editHomeFailureData` first becomes `Failed(500, "busy")`, and then `editHomeData` becomes null as before. If instead a response arrives whose result is null, `editHomeData` is again null, but the reason is `NoResult` holding that response, so the screen can look at what the server sent.

For the upload, take a result of "a.png". `upLoadFileData` receives "a.png" both before and after, and the new failure LiveData is set to null. With an empty result, `upLoadFileData` receives an empty string both before and after, and the reason becomes `NoResult`. The check for the reason uses the same `isNullOrEmpty` condition as the outcome, so the two can never disagree about whether an upload worked.

One detail for anyone who observes the new objects directly: they deliver null after every success, including a first success that follows no failure. Such an observer has to treat null as "nothing is wrong" and ignore it. I could suppress the redundant null, but that would add a condition to both success paths for little gain. A repeated identical failure is still delivered again, because LiveData does not compare values, and that is useful when a second attempt fails in the same way.

Two comments need attention. The one in `editHome` says that observers cannot tell an empty success from an error or read its code or message, which stops being true, so it now points to the failure LiveData. The overview at the top describes where outcomes go, and it should mention the second LiveData that editing and uploading keep.

Tests should pin down both failing paths of each request, checking that the reason has the right type and content and that the old outcome is still null or an empty string. They should also check that an observer of the outcome already finds the matching reason when it runs, and that a success following a failure leaves the reason null. Finally, a successful upload must not clear a failed edit's reason. `ApiManager.api` is probably awkward to replace in a unit test, so a fake for it may be the largest part of that work.

@@ -4,8 +4,10 @@
  * request method passes an ApiManager call to launchUIWithBaseResult with an error callback and a
  * success lambda, and both paths write the outcome into that request's own LiveData. On failure or
  * a missing result, most paths store null and the upload path stores an empty string, so observers
- * always get an update. The getters hand out the MutableLiveData instances themselves, so callers
- * observe those objects and can also write to them.
+ * always get an update. Editing and uploading also keep the reason of their latest failure in a
+ * second LiveData, which is written before the outcome and cleared by the next success. The getters
+ * hand out the MutableLiveData instances themselves, so callers observe those objects and can also
+ * write to them.
  */
 package top.brarinia.jishi.ui.home
 
@@ -30,6 +32,22 @@
  */
 open class HomeViewModel : BaseViewModel() {
 
+    /**
+     * Why an edit or an upload did not succeed.
+     */
+    sealed class SaveFailure {
+
+        /**
+         * The call ended in onError; code and msg are passed on as they arrived there.
+         */
+        data class Failed(val code: Int?, val msg: String?) : SaveFailure()
+
+        /**
+         * The call came back without a usable result; response is whatever was received.
+         */
+        data class NoResult(val response: BaseResponse<*>?) : SaveFailure()
+    }
+
     private val homeDecorationData = MutableLiveData<BaseResponse<HomeDecoration>?>()
     private val editHomeData = MutableLiveData<BaseResponse<String>?>()
     private var upLoadFileData = MutableLiveData<String?>()
@@ -39,6 +57,11 @@
     private val usersData = MutableLiveData<BaseResponse<ArrayList<UserInfo>>?>()
     private val userInfoData = MutableLiveData<BaseResponse<UserInfo>?>()
 
+    // Always written before editHomeData and upLoadFileData, so an observer of those two already
+    // finds the matching reason here. A success resets them to null.
+    private val editHomeFailureData = MutableLiveData<SaveFailure?>()
+    private val upLoadFileFailureData = MutableLiveData<SaveFailure?>()
+
 
     /**
      * 对首页数据进行编辑
@@ -51,14 +74,21 @@
                 super.onError(code, msg)
                 // LiveData only allows assigning value on the main thread, so launchUIWithBaseResult must
                 // deliver both callbacks there.
+                editHomeFailureData.value = SaveFailure.Failed(code, msg)
                 editHomeData.value = null
             }
         }, {
-            // A response whose result is null is published as null, the same as a failed call, so
-            // observers cannot tell an empty success from an error or read its code or message.
-            when {
-                it?.result != null -> editHomeData.value = it
-                else -> editHomeData.value = null
+            // A response whose result is null is published as null, the same as a failed call;
+            // editHomeFailureData tells the two apart and keeps the response.
+            when {
+                it?.result != null -> {
+                    editHomeFailureData.value = null
+                    editHomeData.value = it
+                }
+                else -> {
+                    editHomeFailureData.value = SaveFailure.NoResult(it)
+                    editHomeData.value = null
+                }
             }
         })
     }
@@ -131,6 +161,22 @@
      */
     fun getUpLoadFileData(): MutableLiveData<String?> {
         return upLoadFileData
+    }
+
+    /**
+     * Returns the LiveData with the reason of the latest failed edit, or null once an edit has
+     * succeeded. While a retry is running it still holds the previous reason.
+     */
+    fun getEditHomeFailureData(): MutableLiveData<SaveFailure?> {
+        return editHomeFailureData
+    }
+
+    /**
+     * Returns the LiveData with the reason of the latest failed upload, or null once an upload has
+     * succeeded. While a retry is running it still holds the previous reason.
+     */
+    fun getUpLoadFileFailureData(): MutableLiveData<SaveFailure?> {
+        return upLoadFileFailureData
     }
 
     /**
@@ -227,12 +273,15 @@
         launchUIWithBaseResult({ ApiManager.api.uploadFile(key, multipartBody) }, object : IApiErrorCallback {
             override fun onError(code: Int?, msg: String?) {
                 super.onError(code, msg)
+                upLoadFileFailureData.value = SaveFailure.Failed(code, msg)
                 // Failure is reported as an empty string rather than null, matching the success
                 // path below.
                 upLoadFileData.value = ""
             }
 
         }, {
+            upLoadFileFailureData.value =
+                if (it?.result.isNullOrEmpty()) SaveFailure.NoResult(it) else null
             // A null or empty result both become "", so a result of "" or null gives "", and only
             // a non-empty string shows a successful upload.
             upLoadFileData.value = if (it?.result.isNullOrEmpty()) "" else it?.result
